When the add or edit goods dialog is confirmed with an empty code (or only spaces), nothing is saved. The "請輸入品號" toast appears, but the dialog has already closed, so everything typed into the other fields is lost. To add the code, the user has to open the form again and retype the name, all three prices and the unit.

A missing code should not cost the user their input. The dialog should stay open with the typed values, and the code field should take the focus so the user can fill it in. A valid confirm should save and close as it does today. Cancel is unchanged.

Today editItem builds its dialog with AlertDialog.Builder and passes a DialogInterface.OnClickListener to setPositiveButton. That listener trims the code from eds[0]. If the code is empty, it shows a toast and returns. Otherwise it fills a ContentValues, inserts or updates qdetail, closes the database and calls getData. The problem is how AlertDialog handles a listener given to the builder: once the listener returns, the dialog dismisses itself. The early return after the toast therefore cannot keep the form on screen. The comment above the check admits this: the dialog closes and the typed values are lost. The toast asks for a code, but the form the user would type it into is already gone.

An example makes it concrete. Take a new item with an empty code, name 棉衫, retail price 250 and unit 1. Today OK shows the toast, the dialog disappears, and nothing reaches qdetail. A code of three spaces gives the same result, because the value is trimmed before the length check. After the fix, the same input shows the same toast, but the dialog stays up with 棉衫, 250 and 1 still in their fields, and the cursor is in the code field. Typing G1 and pressing OK then saves the row, closes the dialog and reloads the list, which shows the new line.

The usual way to stop a dialog from closing on a button is to let the builder create the button with a null listener and attach a plain View.OnClickListener to the button itself. getButton returns null until the dialog has been shown, so the listener has to be attached in an OnShowListener. With that approach the dialog no longer dismisses on its own, so the success path must call dismiss itself, right after db.close and before getData.

I also considered creating a fresh dialog on failure: call editItem again and copy the typed texts back in. That would need a way to pass the values through, and it would flash the dialog closed and open. Keeping the one dialog open is simpler and behaves as users expect.

The handler body can stay as it is. The new nesting puts the button's onClick at the same depth as the old one, so the ContentValues filling, the insert with COLORNO "YN", an empty COLOR and SIZE "F", the update by MID, and the SOURCENO copy are all untouched. The dialog variable has to be final so the listeners can reach it. The old onClick parameter was also called dialog, but that parameter disappears, so there is no clash. The OnShowListener parameter gets a different name so it does not shadow the local.

Edge cases. The negative button still gets a null listener through the builder, and a null listener on a builder button still dismisses the dialog, so Cancel keeps working. The back key and touches outside the dialog also still close it without saving, as before. Pressing OK repeatedly with an empty code just repeats the toast and keeps the dialog open; no row is written. Only the empty-code check is affected. Non-numeric prices still go through Utilis.toDouble and Utilis.toInt exactly as before. The comment above the check currently describes the dialog closing, so it has to be rewritten to describe the new behaviour. I also want a short comment explaining why OK is bound after the dialog shows, because the null positive listener looks odd otherwise.

The screen is already built with Robolectric in a test. A useful test taps the new button and fills only the name. Clicking the positive button of the latest alert dialog should then leave the dialog showing, add no row to qdetail and leave the list the same size. The test then types a code and clicks again. Now the dialog should be dismissed, a qdetail row with that GOODSNO and a matching SOURCENO should exist, and the list should contain one more line. A second case should edit an existing row, clear its code, and check that the row is unchanged and the dialog is still open.

Nothing outside editItem changes. The tap menu, openIncome, openElements and getData behave exactly as before. Only the failure path of the form now keeps the user's input instead of discarding it.

@@ -178,14 +178,20 @@
 		}
 		cs.close();
 		db.close();
-		new AlertDialog.Builder(this).setTitle(mid == 0 ? "新增商品" : "編輯商品").setView(form)
-				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		// OK is bound once the dialog shows, so that a click which fails the check below can keep
+		// the dialog open instead of letting the builder's listener close it.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(mid == 0 ? "新增商品" : "編輯商品").setView(form)
+				.setPositiveButton(R.string.str_ok, null).setNegativeButton(R.string.str_cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface di) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
 						String goodsno = eds[0].getText().toString().trim();
-						// An empty code writes nothing. The dialog still closes and the typed
-						// values are lost.
+						// An empty code writes nothing. The dialog stays open with the typed
+						// values and the code field takes the focus.
 						if (goodsno.length() == 0) {
 							Toast.makeText(ManageItem.this, "請輸入品號", Toast.LENGTH_SHORT).show();
+							eds[0].requestFocus();
 							return;
 						}
 						ContentValues values = new ContentValues();
@@ -207,9 +213,13 @@
 							db.update("qdetail", values, "MID=?", new String[] {String.valueOf(mid)});
 						}
 						db.close();
+						dialog.dismiss();
 						getData();
 					}
-				}).setNegativeButton(R.string.str_cancel, null).show();
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	// 顏色尺寸: AIncome item_mode 2 writes SIZE, COLOR and COLORNO of the row mid
